The config task tests leave two behaviours unchecked. A failed app-id load is only tried once, so nothing shows that failures pile up over repeated attempts and that the version stays untouched each time. Nothing covers a task queued while another is running, which should wait for the running one and then take its place by priority. The end-to-end test also checks the pending count only after the first pair of loads, and its drain-and-wait setup is written inline where other tests cannot reuse it. Both gaps matter because retries depend on these counts and on the task order.

The first test does most of the work today. It starts a handler thread, builds a TaskManager on it, refreshes the global config through ConfigRunnable, and then loads a known and an unknown app id through a ConfigLoader. Answers come back as "id success" strings in a LinkedBlockingQueue. After the two loads it checks the version, next fetch time and sample_rate of the known config. For the unknown one it checks version 0 and a fail count of 1. It then posts a CountDownLatch countdown to the same looper, waits for it, and asserts that loader.pending is back to 0. The second test queues four tasks on the main looper and checks the order they run in once the looper is idled.

The failure path is pinned down for one attempt only. getFailCount() returning 1 after a single failure tells me nothing about whether the counter is incremented or simply set. An implementation that writes 1 on every failure would pass, and so would one that resets the count when a new load starts. The same applies to the version. After one failure the test sees 0, but it never checks that a second failed load with a different version argument also leaves the version alone. Retry scheduling most likely depends on that count, so it is worth a dedicated test.

The second gap is in the ordering test. All four tasks are added before the looper runs anything, so the test covers how waiting tasks are sorted when they are all present at the start. The test is named for tasks running one at a time, yet nothing checks what happens when a task is added while another is executing. That situation is probably common, since a running upload or config fetch may well lead to more work being queued. Two things can go wrong there. The new task might start before the running one returns, or tasks added in sequence during the run might keep their insertion order instead of being sorted by priority.

A third, smaller gap is in the first test itself. After the ttl-bound reload of 1234 it checks the "1234 false" answer, the version 3 and the empty config. It never checks that pending drops back to 0 for that load. It also calls quitSafely straight away, so a load that forgets to decrement pending on its ttl path would go unnoticed.

Before adding tests, I take the two pieces of setup that a new test would otherwise copy and make them private static helpers in the class. One is the callback that records into the queue. The other is the latch that waits until everything already queued on a looper has run. The callback helper takes the queue and returns the anonymous ConfigCallback with the same body as before, answers.add(id + " " + success). The drain helper takes a Looper, posts handled::countDown through a new Handler on it, and asserts that the latch fires within 5 seconds, the same timeout as now. The comments that explain why this works move with the code. Messages on one looper run in order, and the queue together with the 20 s poll turns a missing answer into null instead of a hang. No check in the first test becomes weaker. Its pending assertion now simply follows a call to drain(thread.getLooper()).

I keep these as plain helpers rather than @Before/@After fields, for two reasons. The task-order tests use the main looper and need no thread at all. And the first test quits its thread with quitSafely at a specific point after its last assertions. Moving thread setup into a fixture would change when the thread stops for every test, which is more than this change is meant to do.

In the first test I add a drain and a pending check just before quitSafely. The reload of 1234 is answered false, and then the test waits for the looper and expects pending to be 0 again. The comment on the existing drain already says the handler decrements pending after the callback, so the same reasoning covers this second point.

The new failure test follows the first test's order of operations. It starts an "athena-config" thread and runs ConfigRunnable over a ConfigManager with the same "global" and 60_000 arguments before any app-id load, because the first test's comment says the global config is refreshed first and I do not want the failure to come from a missing global config instead of the bad key. It then loads 5678 with "NO_SUCH_KEY" twice, once with version 2 and once with version 3. After each load it polls the queue and expects "5678 false". After the first it expects a fail count of 1, after the second a fail count of 2, and after both it expects the version to still be 0. It then drains the looper, checks that pending is 0, and quits the thread.

Here are the values for the unknown id. Under the present lines one load gives "5678 false", version 0 and fail count 1, and nothing further is asked. Under the new test a second load with version argument 3 must give "5678 false" again, version still 0 and fail count 2. An implementation that sets the count to 1, or copies the version argument onto a failed config, now fails on a specific assertion.

The task-order test uses the main looper like the existing ordering test, so nothing runs until shadowOf(Looper.getMainLooper()).idle(). Only one task is added up front, an UploadTask on "f_1-1". Its execute records "running upload". Still inside execute, it adds a second UploadTask on "f_2-1" and then a GlobalConfig("global", 0), both recording their own labels. Then it records "running upload done" and returns null. The upload goes in first on purpose. If the manager sorted on add, a global config added first would hide the question of whether priority is applied to tasks added mid-run. Since TaskManager is a local used inside the anonymous classes, I mark it final, following the way order and answers are declared in the existing tests.

For this scenario the expected order is "running upload", "running upload done", "global config", "upload". The first two entries show that neither new task starts before the running one returns. The last two show that, once it has returned, the global config goes ahead of the upload even though it was added after it. This matches the rule the existing test already states, that the global config runs before the second upload "whatever order they were added in". If the tasks were dispatched in the order added, the result would end with "upload" before "global config". If a task were started inside add, "upload" would appear before "running upload done". Either way the list assertion fails.

There are a few edge cases. The idle call has to run tasks that are posted while it is already running. Robolectric's idle on the main looper runs until the queue is empty, and the existing test already relies on the manager posting each following task during idle, so I expect no difference. The anonymous execute methods return null as the existing ones do. The new failure test uses its own ConfigLoader and AppIdConfig, so it cannot affect the known config in the first test. Because both threads are quit at the end, no thread is left running between tests.

No new imports are needed, since Looper, Handler, CountDownLatch, TimeUnit and the other types are already imported. I also update the file header and the class javadoc to mention the repeated-failure and mid-run cases, so they describe all the tests in the file. The existing ordering test and all existing assertions stay as they are.

@@ -3,7 +3,10 @@
  * ConfigRunnable refreshes the global config through ConfigManager. ConfigLoader then loads the
  * per-app-id configs, and each result reaches a ConfigCallback as an "id success" string in a
  * blocking queue. The second test instead queues four tasks on the main looper, which runs them
- * only when the test idles it, and reads back the order in which they ran.
+ * only when the test idles it, and reads back the order in which they ran. A third test loads an
+ * unknown app id twice and checks that every failure is counted while the version stays at 0, and
+ * a fourth adds tasks from inside a running task to check that they wait for it and then still run
+ * highest priority first.
  */
 package app.config;
 
@@ -33,9 +36,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** J17 the config tasks, run by the task manager against the Athena config service; then their priority order. */
+/**
+ * J17 the config tasks, run by the task manager against the Athena config service; their repeated
+ * failures; then their priority order, also for tasks added while another one runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTasksTest extends GameTest {
+
+  /** Records every answer as "id success" in the given queue. */
+  private static ConfigCallback recordInto(final BlockingQueue<String> answers) {
+    // The callback adds to a thread-safe queue and the tests poll it with a 20 s timeout, so a
+    // missing answer fails the assertion with null rather than hanging the run.
+    return new ConfigCallback() {
+      public void onResult(int id, boolean success) {
+        answers.add(id + " " + success);
+      }
+    };
+  }
+
+  /** Waits until every message already queued on the looper has run. */
+  private static void drain(Looper looper) throws InterruptedException {
+    CountDownLatch handled = new CountDownLatch(1);
+    // Messages on one looper run in order, so once this posted runnable has run, every message
+    // queued before it has run too.
+    new Handler(looper).post(handled::countDown);
+    assertTrue(handled.await(5, TimeUnit.SECONDS));
+  }
 
   @Test
   public void configTasksFetchFromTheServiceAndUpdateTheirAppIdConfigs() throws Exception {
@@ -43,13 +69,7 @@
     thread.start();
     TaskManager tasks = new TaskManager(new Handler(thread.getLooper()));
     final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-    // The callback adds to a thread-safe queue and the test polls it with a 20 s timeout, so a
-    // missing answer fails the assertion with null rather than hanging the run.
-    ConfigCallback callback = new ConfigCallback() {
-      public void onResult(int id, boolean success) {
-        answers.add(id + " " + success);
-      }
-    };
+    ConfigCallback callback = recordInto(answers);
     // The global config is refreshed before any app-id load, and the test later expects its
     // global.cfg file under the GlobalConfig config directory.
     new ConfigRunnable(new ConfigManager(tasks, "global", 60_000)).run();
@@ -72,11 +92,7 @@
     assertEquals(0, unknown.getVersion());
     assertEquals(1, unknown.getFailCount());
     // The handler decrements pending after the callback: wait for it to pass.
-    CountDownLatch handled = new CountDownLatch(1);
-    // Messages on one looper run in order, so once this posted runnable has run, every message
-    // queued before it has run too, including the one that decrements pending.
-    new Handler(thread.getLooper()).post(handled::countDown);
-    assertTrue(handled.await(5, TimeUnit.SECONDS));
+    drain(thread.getLooper());
     assertEquals(0, loader.pending.get());
     File files = RuntimeEnvironment.getApplication().getFilesDir();
     assertTrue(new File(files, base.sdk.athena.impl.config.store.GlobalConfig.configDir + "/global.cfg").isFile());
@@ -89,6 +105,9 @@
     assertEquals("1234 false", answers.poll(20, TimeUnit.SECONDS));
     assertEquals(3, known.getVersion());
     assertEquals("", known.getConfig());
+    // The load answered within its ttl still releases its pending slot.
+    drain(thread.getLooper());
+    assertEquals(0, loader.pending.get());
     // quitSafely lets messages already due finish before the thread stops.
     thread.quitSafely();
   }
@@ -129,4 +148,60 @@
     // before the second upload, whatever order they were added in.
     assertEquals(Arrays.asList("running upload", "global config", "app config", "upload"), order);
   }
+
+  @Test
+  public void repeatedFailedLoadsCountEveryFailureAndKeepTheVersion() throws Exception {
+    HandlerThread thread = new HandlerThread("athena-config");
+    thread.start();
+    TaskManager tasks = new TaskManager(new Handler(thread.getLooper()));
+    final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    // As above, the global config is refreshed before any app-id load.
+    new ConfigRunnable(new ConfigManager(tasks, "global", 60_000)).run();
+    ConfigLoader loader = new ConfigLoader(tasks);
+    AppIdConfig unknown = new AppIdConfig(5678);
+
+    loader.load(unknown, "NO_SUCH_KEY", 60_000, 2, 3_600_000, recordInto(answers));
+    assertEquals("5678 false", answers.poll(20, TimeUnit.SECONDS));
+    assertEquals(1, unknown.getFailCount());
+    // A second failure adds to the count, and its version argument is not taken either.
+    loader.load(unknown, "NO_SUCH_KEY", 60_000, 3, 3_600_000, recordInto(answers));
+    assertEquals("5678 false", answers.poll(20, TimeUnit.SECONDS));
+    assertEquals(2, unknown.getFailCount());
+    assertEquals(0, unknown.getVersion());
+    drain(thread.getLooper());
+    assertEquals(0, loader.pending.get());
+    thread.quitSafely();
+  }
+
+  @Test
+  public void tasksAddedWhileOneRunsWaitForItAndStillGoByPriority() {
+    final List<String> order = new ArrayList<>();
+    final TaskManager tasks = new TaskManager(new Handler(Looper.getMainLooper()));
+    // Only one task is waiting when the looper idles; the other two are added while it runs, the
+    // upload before the global config.
+    tasks.add(new UploadTask(0, new File("f_1-1"), 1) {
+      public Result<String> execute() {
+        order.add("running upload");
+        tasks.add(new UploadTask(0, new File("f_2-1"), 1) {
+          public Result<String> execute() {
+            order.add("upload");
+            return null;
+          }
+        });
+        tasks.add(new GlobalConfig("global", 0) {
+          public Result<String> execute() {
+            order.add("global config");
+            return null;
+          }
+        });
+        order.add("running upload done");
+        return null;
+      }
+    });
+    shadowOf(Looper.getMainLooper()).idle();
+    // Neither added task starts before the running one returns, and then the global config goes
+    // ahead of the upload added before it.
+    assertEquals(
+        Arrays.asList("running upload", "running upload done", "global config", "upload"), order);
+  }
 }
